The test helper that makes the local stand-in server answer a path with fixed text is too limited. It always replies with status 200. It cannot be called twice for the same path, because the second call fails. It offers no clean way to stop answering, even though its own comment speaks of the answer lasting until it is removed. Tests also cannot see whether the app actually made the request, or what it sent.

Answers should be replaceable and removable. They should be able to carry another status. They should also let a test check how often the path was hit and with which query and body. Existing calls must keep working as they do now.

Today `answer(path, text)` turns the text into UTF-8 bytes and calls `server().createContext(path, ...)` with a handler. The handler sends status 200 with those bytes and closes the exchange. The method returns nothing, so the `HttpContext` that `createContext` hands back is thrown away. Its comment says the path is answered "until its context is removed". The helper offers nothing for that, though. A test that wants to withdraw the answer has to go to `server().removeContext(path)` itself. It has to know that this works by path string.

The biggest gap shows when the same path is answered twice. `HttpServer.createContext` rejects a path that already has a context with an `IllegalArgumentException`. So a test that wants the home list first to fail and then to succeed cannot call `answer` twice. The server lives once per JVM, so a context left behind by one test also stays for every later test in that JVM. For example, `answer("/webvip/v3/app/homeList", "{\"code\":101,...}")` followed by `answer("/webvip/v3/app/homeList", "{\"code\":0,...}")` throws on the second call now. Under the new lines, the second call quietly drops the first answer and serves the new text.

The second gap is the fixed 200. The app's error handling for maintenance or bad-parameter replies is already driven through `answer`. Those replies arrive as JSON with status 200. Server errors and missing pages cannot be answered this way, though. Tests that need them would have to write a raw handler with `createContext`, as some already do for other needs. An overload taking the status covers this without touching the JSON path. The two-argument form simply delegates with 200, so every existing call behaves as before.

The third gap is visibility. The handler never looks at the exchange, so a test can only infer from the UI that a request went out. It cannot tell which query parameters were sent. It cannot tell whether a request was sent twice. I want each answer to count the requests it served and to keep the raw query and the request body of the last one.

I weighed keeping `answer` void and adding separate static lookups keyed by path. That would mean a second registry plus functions that take the path again. Returning a small handle from `answer` is simpler. Changing the return type from void to an object is source-compatible. Every current caller uses it as a statement, so nothing breaks. The handle is a nested `Answer` class. It holds the path, the `HttpContext` it created, an `AtomicInteger` of calls, and volatile fields for the last query and body. The handler runs on the server's own threads, while tests read from the main thread, so these fields must be safe to share. The handler stores the query and body before it bumps the count. That way a test waiting with `waitFor(() -> a.calls() > 0)` always sees the matching request data. The body is read with `InputStream.readAllBytes`, which probably fits the JVM the tests run on.

To make answers replaceable, `TestHost` keeps a map from path to the current `Answer`. The three-argument `answer` is `synchronized` on the class, like `server()`. It removes any earlier answer for the path, creates the new context, and records it. `Answer.remove()` locks the same class. It drops itself from the map only if it is still the current entry, then removes its own context by object rather than by path. A test may also have taken the context off itself through `server().removeContext(path)`, as it can today. So the removal tolerates an `IllegalArgumentException` rather than failing the cleanup. A path a test claimed directly with `createContext`, not through `answer`, is not in the map. Answering it still fails as before, which is right because the helper did not create that context.

After removal, a request for the path falls back to whatever else the server routes there. That is possibly a broader context of the stand-in, or the server's own not-found reply. The comment on the handle says this plainly, rather than promising a particular status. The class comment and the comment on `answer` both get updated. They now say an answer lasts until it is removed or replaced, and that callers can add contexts themselves or use `answer`.

The response side stays exactly as it was. It calls `sendResponseHeaders` with `body.length`, writes the bytes, and closes the exchange. An empty text therefore behaves as it does now. Only the status value becomes a parameter. I keep the construction of the context inside the `Answer` constructor, so the handler can write into the handle's own fields. `server()` is re-entrant under the class lock, so calling it there while `answer` holds the lock is fine.

A test for this should pin down a few things. Answering a path twice serves the second text. Removing an answer stops serving its text. An answer with status 500 reaches the client as 500. After one request carrying a query and a body, `calls()` is 1, and `lastQuery()` and `lastBody()` return what was sent. `lastQuery()` gives the raw query without the question mark, or null when there is none. `lastBody()` gives an empty string for a bodiless GET. Existing tests that call `answer` with two arguments get the same 200 replies they get today. The only difference a caller can observe is that answering a taken path now replaces the answer instead of throwing.

@@ -9,9 +9,13 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -22,11 +26,12 @@
 /**
  * The stand-in server (stubs/stubserver) once per test JVM on a free port of 127.0.0.1; the app is
  * pointed at it through the settings before App starts (ApiClient reads the host once). Tests may
- * add their own contexts to the returned HttpServer.
+ * add their own contexts to the returned HttpServer, or have answer() serve a path for them.
  */
 public final class TestHost {
 
     private static StubServer stub;
+    private static final Map<String, Answer> answers = new HashMap<>();
 
     public static synchronized HttpServer server() {
         if (stub == null) {
@@ -41,14 +46,23 @@
         return stub.httpServer();
     }
 
-    /** Has the stand-in answer path (e.g. "/webvip/v3/app/homeList") with this text until its context is removed. */
-    public static void answer(String path, String text) {
-        byte[] body = text.getBytes(StandardCharsets.UTF_8);
-        server().createContext(path, ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+    /**
+     * Has the stand-in answer path (e.g. "/webvip/v3/app/homeList") with this text until the answer is removed or
+     * another answer for the same path replaces it.
+     */
+    public static Answer answer(String path, String text) {
+        return answer(path, 200, text);
+    }
+
+    /** As answer(path, text), with this HTTP status instead of 200. */
+    public static synchronized Answer answer(String path, int status, String text) {
+        Answer previous = answers.remove(path);
+        if (previous != null) {
+            previous.remove();
+        }
+        Answer answer = new Answer(path, status, text.getBytes(StandardCharsets.UTF_8));
+        answers.put(path, answer);
+        return answer;
     }
 
     public static String url(String path) {
@@ -90,4 +104,53 @@
     public static void shown(Activity activity) {
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
     }
+
+    /** One answered path: counts the requests it served and keeps the last one's query and body. */
+    public static final class Answer {
+
+        private final String path;
+        private final HttpContext context;
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile String lastQuery;
+        private volatile String lastBody;
+
+        private Answer(String path, int status, byte[] body) {
+            this.path = path;
+            context = server().createContext(path, ex -> {
+                lastQuery = ex.getRequestURI().getRawQuery();
+                lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                calls.incrementAndGet();
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+
+        /** Requests served so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** Raw query of the last request, without '?', or null if it had none or nothing came yet. */
+        public String lastQuery() {
+            return lastQuery;
+        }
+
+        /** Body of the last request (empty for a plain GET), or null if nothing came yet. */
+        public String lastBody() {
+            return lastBody;
+        }
+
+        /** Stops answering; later requests for the path get whatever else the server does with it. */
+        public void remove() {
+            synchronized (TestHost.class) {
+                answers.remove(path, this);
+                try {
+                    server().removeContext(context);
+                } catch (IllegalArgumentException e) {
+                    // the test already removed the context itself
+                }
+            }
+        }
+    }
 }
